In the live channel list, each entry's focus callback can keep pointing at an outdated `focusedChannel` state. It is built from the slot index and `focusedChannel`, but only an index change makes it get rebuilt. If the entry is composed again at the same index with a different `focusedChannel` object, focusing it still goes to the old one, so the screen can lose track of the focused channel. An entry's focus callback should always match the values it is composed with, held to the same rule as its favourite and reminder callbacks.

Each channel entry works with three callbacks that are kept between compositions: one for focus, one for the favourite action and one for the reminder action. All three follow the same pattern. A group is opened with `composer.Y`, the stored value is read with `composer.M()`, a new object is stored with `composer.j0` when necessary, and the group is closed with `composer.p(false)`. The pattern is only safe if every value that the callback captures takes part in the decision to rebuild it.

The favourite and reminder callbacks meet that condition. The favourite one is an `EpgActionThunk` built from `onFavourite` and `channel`, and both are passed to `composer.g` before the stored value is read. The reminder one does the same with `onReminder` and `channel`. If either captured value differs from the previous composition, a new thunk replaces the old one.

The focus callback does not meet it. It is `BrowseGridCallback(index, focusedChannel, 1)`, so it captures two values, but its condition is `indexChanged || onFocus == empty`. `indexChanged` comes only from `changed and 0x70 == 32`, which describes the index and nothing else. Nothing compares `focusedChannel`, so a different state object goes unnoticed. The header comment says that a callback is rebuilt when its inputs changed, and for this callback that is not true.

Take an entry at index 5 that is first composed with a state object A. The stored callback is `BrowseGridCallback(5, A, 1)`. Now the same slot is composed again at index 5, but with a state object B. The index bit is 16, `indexChanged` is false, and the stored value is not `empty`, so the callback holding A is passed on to `EpgUi.liveChannelItem`. With the new rule, `composer.g` is asked about B, reports a difference from A, and `BrowseGridCallback(5, B, 1)` is stored and passed on instead.

The ordinary case keeps its result. If the entry moves from index 5 to index 6 while the state object stays A, the present code sees the index bit as 32 and builds `BrowseGridCallback(6, A, 1)`. The new code passes 6 to `composer.g`, which reports a change from 5, and the same callback is built. If neither value changes, both versions reuse the stored object.

The smallest repair would be to add `composer.g(focusedChannel)` to the existing focus condition. It would work, but it would leave three handwritten copies of one pattern, and the focus copy went wrong precisely because it decides in its own way. I prefer a single private function, `cachedCallback`, which takes the group key, the two captured values and a lambda that builds the callback. Because both values are required parameters, a caller has to name them, and the comparison itself exists only once.

This also means that the focus callback no longer relies on the index bits in `changed`. I pass `index` to `composer.g` like any other captured value. That boxes an `Int`, which is a small cost per entry, and in return all three callbacks obey exactly one rule. The bits themselves stay in use for the flags argument of `EpgUi.liveChannelItem`, where the index part is still shifted into place.

One detail inside the shared function matters. The two `composer.g` calls have to be joined with `or` and not with `||`. Each call probably also records its value in the composition for the next comparison, so skipping the second call when the first returns true would shift what the following `composer.M()` reads. The favourite and reminder code already uses `or`, and I keep that, with a comment that gives the reason.

The order of calls also has to stay as it is: open the group, compare the inputs, read the stored value, store a replacement if needed, close the group. I keep the three existing group keys, so each callback still has its own group. The focus group now performs two comparisons that it did not perform before, and they happen on every pass through that group, so its layout is consistent from one composition to the next.

The builder lambda returns `Any`, and the function casts the result to `() -> Unit` once at the end. The present code casts at the places where the callbacks are handed over, so this moves the cast without demanding anything new of `BrowseGridCallback` or `EpgActionThunk`. I mark the function `inline` so that the three builder lambdas do not become extra objects on each composition. `EpgUi.liveChannelItem` and `LiveTvComposables.CategoryEntryRow` receive the same arguments in the same positions.

`LiveTvScreenContent` constructs `ChannelItemsLambda`, and nothing about that construction has to change. Whether it ever supplies a second `focusedChannel` object for a live entry still has to be checked. If it always remembers one state object, the stale callback never shows up there, and the change only makes the entry independent of that assumption. The header comment needs an update too, since the reading and storing now happen in `cachedCallback`.

A test should compose an entry at a fixed index with one state object, compose it again at the same index with another, and then trigger focus. The second object should be the one the callback works on, and the first should be left alone. Two further cases are worth pinning down: a changed index with the same state object must yield a callback for the new index, and unchanged values must return the identical callback instance. The favourite and reminder callbacks deserve the same pair of checks, because they now go through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Renders one live channel entry for the slot index given in p2, with the composer in p3 and
  * change flags in p4. When the flags and composer.C() allow, it only calls composer.S(). Otherwise
- * it picks the channel and builds three callbacks. Each callback is read from composer.M() and
- * rebuilt through composer.j0 only when its inputs changed or the read value equals empty. The
- * entry modifier comes from EpgUi.liveChannelItem, and CategoryEntryRow receives the channel, the
- * callbacks and that modifier.
+ * it picks the channel and obtains three callbacks from cachedCallback. Each callback is read from
+ * composer.M() and rebuilt through composer.j0 only when one of the two values it captures changed
+ * or the read value equals empty. The entry modifier comes from EpgUi.liveChannelItem, and
+ * CategoryEntryRow receives the channel, the favourite and reminder callbacks and that modifier.
  */
 package com.syteto.tv.ui.livetv
 
@@ -58,17 +58,11 @@
             val showUpNext = this.showUpNext && !this.searchOpen
             // Only the first slot receives liveTabRequester; every other slot passes null.
             val focusRequester = if (index == 0) liveTabRequester else null
-            composer.Y(-508681525)
-            // True only when the index bit is 32 rather than 16; otherwise the focus callback is
-            // rebuilt only if the read value equals empty.
-            val indexChanged = changed and 0x70 == 32
-            var onFocus = composer.M()
-            val empty = androidx.compose.runtime.m_2.a
-            if (indexChanged || onFocus == empty) {
-                onFocus = BrowseGridCallback(index, focusedChannel, 1)
-                composer.j0(onFocus)
+            // The focus callback captures the state object as well as the index, so a different
+            // focusedChannel at the same index also yields a new callback.
+            val onFocus = cachedCallback(composer, -508681525, focusedChannel, index) {
+                BrowseGridCallback(index, focusedChannel, 1)
             }
-            composer.p(false)
             // The flags argument keeps changed shifted left by 6 and masked with 0x1c00, plus
             // 0x40: changed 32 becomes 0x800, so 0x840 is passed.
             val itemModifier = EpgUi.liveChannelItem(
@@ -80,35 +74,25 @@
                 showUpNext,
                 focusRequester,
                 onSelect,
-                onFocus as () -> Unit,
+                onFocus,
                 composer,
                 0x40 or (changed shl 6 and 0x1c00),
                 0
             )
-            composer.Y(-508675864)
-            val onFav = composer.g(onFavourite) or composer.g(channel)
-            var favouriteAction = composer.M()
-            if (onFav || favouriteAction == empty) {
-                favouriteAction = EpgActionThunk(onFavourite, channel, 3)
-                composer.j0(favouriteAction)
+            val favouriteAction = cachedCallback(composer, -508675864, onFavourite, channel) {
+                EpgActionThunk(onFavourite, channel, 3)
             }
-            composer.p(false)
             // An id that is absent from favouriteIds passes false as isSaved to CategoryEntryRow.
             val isSaved = favouriteIds.contains(channel.id)
-            composer.Y(-508669077)
-            val onRem = composer.g(onReminder) or composer.g(channel)
-            var reminderAction = composer.M()
-            if (onRem || reminderAction == empty) {
-                reminderAction = EpgActionThunk(onReminder, channel, 4)
-                composer.j0(reminderAction)
+            val reminderAction = cachedCallback(composer, -508669077, onReminder, channel) {
+                EpgActionThunk(onReminder, channel, 4)
             }
-            composer.p(false)
             LiveTvComposables.CategoryEntryRow(
                 channel,
-                favouriteAction as () -> Unit,
+                favouriteAction,
                 favouritesOnly,
                 isSaved,
-                reminderAction as () -> Unit,
+                reminderAction,
                 itemModifier,
                 composer,
                 0
@@ -116,4 +100,29 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the callback stored in the group groupKey. The result of build replaces it when
+     * firstInput or secondInput changed, or when nothing is stored yet. Both values captured by
+     * the callback must be passed as inputs, otherwise a stale callback stays in use.
+     */
+    private inline fun cachedCallback(
+        composer: androidx.compose.runtime.u_2,
+        groupKey: Int,
+        firstInput: Any,
+        secondInput: Any,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.Y(groupKey)
+        // "or" instead of "||": both inputs have to be compared on every pass.
+        val inputsChanged = composer.g(firstInput) or composer.g(secondInput)
+        var callback = composer.M()
+        val empty = androidx.compose.runtime.m_2.a
+        if (inputsChanged || callback == empty) {
+            callback = build()
+            composer.j0(callback)
+        }
+        composer.p(false)
+        return callback as () -> Unit
+    }
 }
